The weather background theme config only hands out its raw list, so any screen that needs one theme by id (for example the one saved as the user's choice) has to walk the list itself. Entries that arrive without a theme id are kept as well, although they can never be chosen or saved. Callers should be able to look a theme up by id, and id-less entries should be ignored.

Today `getConfig` turns each element of the "themes" array into a `ThemeItem` and copies `theme`, `bgName`, `coverPic`, `downUrl` and `size` with `optString`. Nothing is checked, so an element whose "theme" key is missing or blank still becomes an item with an empty string as its id. The only way out is `getThemeInfoList`. The theme manager already loops over that list looking for a match, and the screens read the chosen id from the "weatherTheme" preference, falling back to `getDefaultTheme()`. Turning that id back into its config entry is therefore a loop every caller has to write again.

I want the lookup to live next to the list it searches. An instance method `getThemeItem(String theme)` returns the first item whose id equals the argument, or null. A small `hasTheme(String)` wraps it for callers that only need a yes or no. A static helper that also fetches the config would be shorter to call, but it would hide the null that `getConfig` returns when nothing was fetched. The background screen already handles that null, so keeping the lookup on the instance leaves that contract alone. For a null or empty argument the lookup returns null at once, so a blank preference value never matches anything.

Matching on ids only makes sense if every item has one. That is why parsing now skips elements whose "theme" is empty. `optString` gives "" when the key is absent, so a single `TextUtils.isEmpty` check covers both the absent and the blank case. The `continue` sits inside the indexed `for`, so `i` still advances and the loop ends as before. Such an entry cannot be stored as the user's theme anyway, so dropping it takes nothing usable from the list the background screen shows. That screen probably appends its own "more" item after copying the list, and this change does not touch that.

Take the input {"themes":[{"theme":"","bgName":"A"},{"theme":"dynamic_bg_x","bgName":"B"}]}. Today `getThemeInfoList()` has two items, the first with an empty id. With the new lines it has one item, "dynamic_bg_x". `getThemeItem("dynamic_bg_x")` returns that item, while `getThemeItem("")` and `getThemeItem("other")` return null. If the config lists the same id twice, both items stay in the list and the lookup returns the first, which follows the config's order. A config with no "themes" array still gives an empty list, and the JSON failure paths still return null as before.

Tests should cover these cases: an element without a "theme" key and one with an empty "theme" are both left out, while the order of the others is kept. The lookup should find an existing id, return null for unknown, empty and null ids, and prefer the first of two duplicates. `hasTheme` should agree with `getThemeItem` in each of these cases.

@@ -31,8 +31,13 @@
             JSONArray themes = new JSONObject(json).optJSONArray("themes");
             for (int i = 0; themes != null && i < themes.length(); i++) {
                 JSONObject theme = themes.getJSONObject(i);
+                String themeId = theme.optString("theme");
+                if (TextUtils.isEmpty(themeId)) {
+                    // An entry without an id can never be selected or saved.
+                    continue;
+                }
                 ThemeItem item = new ThemeItem();
-                item.theme = theme.optString("theme");
+                item.theme = themeId;
                 item.bgName = theme.optString("bgName");
                 item.coverPic = theme.optString("coverPic");
                 item.downUrl = theme.optString("downUrl");
@@ -54,6 +59,28 @@
 
     public ArrayList<ThemeItem> getThemeInfoList() {
         return themeInfoList;
+    }
+
+    /**
+     * Returns the first theme with the given id, or null when the config has no such theme.
+     */
+    public ThemeItem getThemeItem(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return null;
+        }
+        for (ThemeItem item : themeInfoList) {
+            if (theme.equals(item.theme)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the config offers a theme with the given id.
+     */
+    public boolean hasTheme(String theme) {
+        return getThemeItem(theme) != null;
     }
 
     public static class ThemeItem {
